The public-collection switch on the profile tab does not reliably match what the server holds. Tapping its row sends the same setting twice, and redrawing the profile can send a setting the user never chose. If the server refuses a change, the switch stays in the refused position with no explanation. Replies to quick flips can also leave the wrong value remembered.

A tap should send one request and a redraw none. A refused change should put the switch back and tell the user briefly. Overlapping changes should settle on the newest one accepted. This matters because the switch controls who sees a collection.

The public-collection switch has one listener, installed in initViews, and it calls toggleCollect on every checked change. That is right for a finger on the switch, but the listener cannot tell who moved it. Everything wrong here follows from that, together with a reply handler that only knows how to record success.

The row tap is the plainest case. The layout_collect branch calls mSBCollect.toggle(), which changes the checked state and so fires the listener, and then calls toggleCollect(mSBCollect.isChecked()) itself. Suppose the switch is off and the user taps the row. Under the present lines toggle() turns it on, the listener sends isopen as 1, and the explicit call sends isopen as 1 again. With the explicit call gone, the same tap sends isopen as 1 once, through the listener.

The redraw is the quieter case. updateUI calls mSBCollect.setChecked(mUserInfo.getIsopen() == 1) with the listener attached. If the switch stands at off and the cached isopen is 1, that call turns the switch on and the listener sends a setIsOpen request for a value just read from the cache. The user did nothing. The request usually repeats what the server already has, but if the cached user info is stale it writes an old choice over a newer one.

I want drawing and choosing kept apart. The new showCollectState takes the listener off, sets the switch from mUserInfo and puts the listener back, and updateUI goes through it. For this to work the listener has to be a field, mCollectListener, so that initViews and showCollectState attach the same object. With the switch off and isopen at 1, the redraw now turns it on and sends nothing.

A tempting alternative is to leave the listener attached and ignore a change whose value equals the cached isopen. That breaks a real case. With the cache at 0, the user flips on and then off before the first reply. The second flip equals the cache and would be dropped, leaving the server public while the switch says private. What matters is who moved the switch, not whether the value looks new.

Refusal needs handling too. Today a status other than 2000 leaves mUserInfo alone, which is correct, but the switch keeps its new position. A user who tries to make the collection private and is refused sees a private switch over a collection that is still public. The reply has to end by drawing the remembered value, and for a refusal it should say so. I use a short toast, 设置失败，请稍后重试, because the switch jumping back on its own would look like a glitch.

Once replies move the switch, overlapping requests matter. Suppose the cache is 0 and the user flips on, then off. If the first reply simply redrew from the cache, it would throw the switch back to on while the second request is still travelling. So each request gets a number, and a reply leaves the switch alone while the newest request is unanswered. The first reply can still update the remembered value, since the server did accept it.

Replies can also arrive out of order. With the present lines, if both requests are accepted and the reply to the second comes first, isopen becomes 0 and the late reply to the first sets it back to 1. In the new code an accepted value is kept only if its number is higher than the last one kept. Request 2 stores 0, and request 1 arrives late, finds 2 already recorded and changes nothing. This assumes the server handles requests in the order they are sent, which is probably so but which the client cannot guarantee.

The mixed case deserves care. If request 2 is refused and its reply arrives first, the switch stays at the cached 0 and the toast appears. If request 1 is then accepted, its number 1 is above the last recorded 0, so isopen becomes 1 and, with nothing pending, the switch moves to on. That is where the server stands after accepting the first and refusing the second. A refusal of an older request stays silent, since the user has already moved on from that choice.

I considered allowing only one request at a time, disabling the switch or holding the next value until the reply arrives. That would make ordering trivial, but it depends on every request ending in a callback. The handler here is onSuccess, and a dropped connection probably never reaches it, so the switch could stay locked. Numbering blocks nothing. If a reply is lost, the switch keeps the user's position until the next redraw, which shows the remembered value whether or not something is marked pending. That limit exists today, and I accept it.

The numbering goes into a small nested class, CollectRequests, rather than loose counters on the fragment. The rules are the part that is easy to get wrong, and in a class with no Android types they can be exercised directly. begin hands out the number and marks the request pending, accept decides whether a value may be remembered, finish reports whether the reply belongs to the newest request, and isPending tells whether the switch should be left alone.

The reply now touches views, which it did not do before. A reply can arrive after the fragment's view is gone, so onCollectReply updates mUserInfo first and then stops if getView() is null. The remembered value is still right for the next time the view is drawn. The handler must also run on the main thread for the switch and the toast; that is probably how the network library delivers onSuccess, and it still has to be checked.

What goes over the wire stays as it is: the same setIsOpen address, isopen as 1 for public and 0 for private, and 2000 as the only status that counts as success. The comment on toggleCollect has to change, because it says that the switch keeps its new position after any other reply, and that stops being true for the newest request.

Tests on CollectRequests should pin the orderings. After two begins, accept(2) then accept(1) must give true then false, while accept(1) then accept(2) must give true both times. finish(1) must return false and leave the request pending, and finish(2) must return true and clear it. On a device, I would count requests: one for a row tap, one for a flip on the switch itself, none for a redraw that changes its position. A refused flip should bring back the old position and the toast without sending anything further.

@@ -89,6 +89,21 @@
      * Created on the first tap of the customer-service row and reused on every later tap.
      */
     private ServerPhoneDialog mServerPhoneDialog;
+    /**
+     * Order and outcome of the setIsOpen requests sent by this fragment.
+     */
+    private final CollectRequests mCollectRequests = new CollectRequests();
+    /**
+     * Sends the state chosen by the user. It is held in a field so that showCollectState can take
+     * it off the switch and put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCollectListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    toggleCollect(isChecked);
+                }
+            };
     @BindView(R.id.tv_msg)
     AppCompatTextView mTvMsg;
     @BindView(R.id.tv_fans)
@@ -118,14 +133,9 @@
 
     @Override
     public void initViews(View view) {
-        // Each flip of the switch sends the new public or private state straight away through
-        // toggleCollect.
-        mSBCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                toggleCollect(isChecked);
-            }
-        });
+        // Each flip by the user sends the new public or private state straight away. Redraws go
+        // through showCollectState, which keeps this listener out of the way.
+        mSBCollect.setOnCheckedChangeListener(mCollectListener);
     }
 
     @OnClick({R.id.layout_header_info, R.id.layout_collect, R.id.tv_bind_wechat, R.id.layout_msg,
@@ -140,8 +150,8 @@
                 startActivity(UserInfoActivity.class);
                 break;
             case R.id.layout_collect:           //是否公开收藏夹
+                // The flip reaches mCollectListener, which sends the request.
                 mSBCollect.toggle();
-                toggleCollect(mSBCollect.isChecked());
                 break;
             case R.id.tv_bind_wechat:           //微信绑定与解绑
                 // A non-empty wx_remark is read as "WeChat is bound", so the tap offers the unbind
@@ -231,10 +241,11 @@
 
     /**
      * Sends isopen as 1 for public and 0 for private. The cached mUserInfo value changes only
-     * after a status-2000 reply. With any other reply the cache keeps its old value while the
-     * switch keeps the new position, until the next updateUI sets the switch from the cache.
+     * after a status-2000 reply, and onCollectReply then brings the switch in line with the cache.
+     * Without any reply the switch keeps the new position until the next updateUI.
      */
     private void toggleCollect(boolean isPublic) {
+        final int requestNo = mCollectRequests.begin();
         RestClient.builder()
                 .url("app/yzLogin/article/setIsOpen")
                 .params("token", ScissorSearchApplication.getInstance().getToken())
@@ -244,13 +255,43 @@
                     public void onSuccess(String response) {
                         ResponseResult<Object> responseObj =
                                 ResponseUtils.getResult(response, Object.class, Object.class);
-                        if (responseObj.getStatus() == 2000) {
-                            mUserInfo.setIsopen(isPublic ? 1 : 0);
-                        }
+                        onCollectReply(requestNo, isPublic, responseObj.getStatus() == 2000);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Takes in the reply to one setIsOpen request. An accepted value is cached unless a newer
+     * request has already been accepted. The switch is left alone while the newest request is
+     * still unanswered, because it then shows what the user chose last.
+     */
+    private void onCollectReply(int requestNo, boolean isPublic, boolean accepted) {
+        if (accepted && mCollectRequests.accept(requestNo)) {
+            mUserInfo.setIsopen(isPublic ? 1 : 0);
+        }
+        boolean isNewest = mCollectRequests.finish(requestNo);
+        // The reply can arrive after the view is gone. The cache is up to date by then, and the
+        // next updateUI draws from it.
+        if (mCollectRequests.isPending() || getView() == null) {
+            return;
+        }
+        showCollectState();
+        // A refusal of an older request stays silent, since the user has chosen again since.
+        if (isNewest && !accepted) {
+            Toast.makeText(getHolderActivity(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the switch from the cached isopen value. The listener is off meanwhile, so drawing the
+     * state never sends a request.
+     */
+    private void showCollectState() {
+        mSBCollect.setOnCheckedChangeListener(null);
+        mSBCollect.setChecked(mUserInfo.getIsopen() == 1);
+        mSBCollect.setOnCheckedChangeListener(mCollectListener);
     }
 
     // Styles the text before the first line break
@@ -300,7 +341,7 @@
                         .user_info_sourse), "" + mUserInfo.getArticleSoureCount()),
                 R.dimen.text_size_28, mTvSourse);
         //收藏
-        mSBCollect.setChecked(mUserInfo.getIsopen() == 1);
+        showCollectState();
         //微信
         mTvBindWechat.setText(!TextUtils.isEmpty(mUserInfo.getWx_remark()) ? getResources().getString(R
                 .string.my_unbind_wechat) : getResources().getString(R.string.my_bind_wechat));
@@ -348,4 +389,52 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Numbers the setIsOpen requests, so that replies which overlap or arrive out of order can be
+     * told apart. Numbers start at 1 and grow with each request.
+     */
+    static class CollectRequests {
+        private int mNewestNo;
+        private int mAcceptedNo;
+        private boolean mPending;
+
+        /**
+         * Starts a request and returns its number.
+         */
+        int begin() {
+            mPending = true;
+            return ++mNewestNo;
+        }
+
+        /**
+         * Records an accepted request. Returns false when a newer one was accepted before, in
+         * which case the value of this one is out of date.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo <= mAcceptedNo) {
+                return false;
+            }
+            mAcceptedNo = requestNo;
+            return true;
+        }
+
+        /**
+         * Notes that a request was answered. Returns whether it is the newest one.
+         */
+        boolean finish(int requestNo) {
+            if (requestNo != mNewestNo) {
+                return false;
+            }
+            mPending = false;
+            return true;
+        }
+
+        /**
+         * Whether the newest request is still unanswered.
+         */
+        boolean isPending() {
+            return mPending;
+        }
+    }
 }
